If the lookups request fails or returns an unsuccessful response when the remittance history opens, the screen is stuck. Pull-to-refresh then fetches the remittances for the chosen range but throws them away, because rows are only drawn once the status lookups are known. The only way out is to leave the screen and open it again.

Pull-to-refresh should recover from this. While the lookups are missing, it should request them again and show the list once they arrive. Repeated swipes should not pile up duplicate lookups requests, and the refresh spinner should always stop.

The screen loads in two stages. The constructor ends with getLookupsAndLoadData, which shows the blocking loader and requests the lookups. Only when that response has a body whose isSuccess is true does it store lookupsModel and call loadData. On an unsuccessful response it hands off to handleResponseError. On a network failure it dismisses the loader and calls handleNetworkFailure. In both of those cases lookupsModel stays null, and nothing ever asks for it again.

After that, the swipe gesture is the user's only natural way to try again, and it runs onRefresh, which calls loadData unconditionally. loadData fetches the transactions report with the stored requestFromDate and requestToDate. Its success path calls fillDate, and the documented behaviour of fillDate is that rows are not shown when the lookups are missing. Take a user whose lookups call failed on open, with the default two-week range. Every swipe today spins the refresh indicator, downloads the full report for that range, stops the spinner and shows nothing. The screen stays empty however often they swipe, and the network traffic is wasted.

What I want is a swipe that first repairs whatever is missing. If lookupsModel is null, the swipe should request the lookups again. The existing success path already continues with loadData, so the rows follow by themselves. If lookupsModel is already set, the swipe behaves exactly as now and calls loadData with the stored request strings. Same example with the new lines: the first swipe starts the spinner and requests the lookups. If that succeeds, lookupsModel is stored, loadData runs for the same two-week range, and the list shows with its status labels.

I considered making fillDate keep the fetched rows around and draw them once the lookups arrive. That leaves the root problem in place, because nothing re-requests the lookups, and it adds state for a half-loaded screen. Another option is to retry the lookups automatically right after a failure. That can loop against a server that keeps refusing, and it takes the decision away from the user. Tying the retry to the gesture the user already makes is the smallest change that actually gets the screen out of its dead state.

The retry should not reuse the blocking loader. A swipe already shows the refresh spinner, and putting a modal loader over it would feel like a different action from the one the user took. So I turn the body of getLookupsAndLoadData into one shared method with a flag for which indicator to drive. The constructor path keeps showing and dismissing the blocking loader exactly as it does today. For the retry, a private helper passes the flag the other way, so the request runs under startRefreshing and stopRefreshing. getLookupsAndLoadData keeps its name and still does what it does now. The constructor order and the comment about the lookups coming last stay true.

The spinner has to stop on every outcome of a retry. On success it is handed over to loadData, which calls startRefreshing again and stops the spinner on both its response and failure paths, so the indicator stays up until the rows are drawn. On an unsuccessful response or a network failure the retry path calls stopRefreshing itself before handing off to handleResponseError or handleNetworkFailure. For the blocking path I deliberately keep the present asymmetry. An unsuccessful lookups response there still goes only to handleResponseError without dismissLoading, because changing that would alter the first-open behaviour, which this task does not ask for.

Duplicate requests are the next edge case. A user who swipes repeatedly while a retry is pending would otherwise start one lookups call per swipe. Each would overwrite lookupsCall, so stopApiCall could only cancel the last one, and each success would trigger its own loadData. A boolean marks a lookups request as pending. It is set when the request is sent and cleared at the top of both onResponse and onFailure, and a second request is ignored while it is set. When a retry is ignored, the pending retry already owns the spinner and will stop it when it completes, so the ignored swipe leaves the spinner alone. A swipe during the very first blocking request would also be ignored. In that state the blocking loader is up over the screen, so such a swipe is probably not possible in practice.

A retry also interacts with cancellation. stopApiCall cancels lookupsCall only when the activity is finishing. A cancelled call arrives in onFailure with isCanceled true, which still clears the pending flag and stops the refresh spinner, and handleNetworkFailure receives the same arguments as before. When the screen is merely paused, a pending retry keeps running and finishes normally, just as the first lookups request does today. There is probably also a reload on resume that calls loadData directly. I leave that path untouched, so it behaves as it does now.

Once lookupsModel is set it never becomes null again in this controller, so the refresh listener takes the retry branch only until the first success. From then on every swipe is a plain loadData with the stored dates, as before. The cancel dialog reads lookupsModel.getCancellationReasons, and it is only reachable from rows that fillDate has drawn, which requires the lookups. The retry cannot expose that dialog to a null model.

The comments have to follow the behaviour. The class header says only a successful lookups response triggers the first load. That is still true, but it should now say that a swipe re-requests the lookups while they are missing. The note on the lookupsModel field gains the same point, and the new pending flag gets a short explanation of why it exists. The refresh listener's comment, which says the swipe reuses the stored strings and does not reread the calendars, stays true and gains a sentence about the retry. The old comment on getLookupsAndLoadData about which outcomes dismiss the loader moves to the shared method and now describes both modes.

A test should pin down several things. With a lookups call that fails on open, a refresh must issue a new lookups request rather than a transactions request. Once that request succeeds, exactly one transactions request must follow, using the dates that were last applied. A refresh after the lookups are loaded must go straight to the transactions request. Two refreshes in quick succession while a retry is pending must produce only one lookups request. Every retry outcome must leave the refresh indicator stopped: unsuccessful body, network failure and cancellation. The first-open path must still show and dismiss the blocking loader exactly as today.

Nothing a caller relies on changes. The constructor signature, INTENT_REMITTANCE_DETAILS and the protected loadData and stopApiCall stay the same. The activity still builds the controller with itself as the context interface, and the amend screen still reads the details extra under the same key.

@@ -3,7 +3,8 @@
  * or cancel a remittance. The constructor wires the view's listeners, sets a default range, shows
  * the dates and then fetches the lookups. Only a successful lookups response triggers the first
  * transactions load, because the list is drawn with status labels and the cancel dialog takes its
- * reasons from those lookups. The date pickers change the shared Calendar fields, rebuild the
+ * reasons from those lookups. While the lookups are missing, a pull-to-refresh requests them again
+ * instead of loading rows. The date pickers change the shared Calendar fields, rebuild the
  * request date strings and reload. stopApiCall always cancels the transactions call and cancels
  * the other calls only when the activity is finishing.
  */
@@ -88,10 +89,17 @@
     private Call<TransactionsReportsModel> transactionsReportsCall;
     private TransactionsReportsModel transactionsReportsModel;
     /**
-     * Stays null until the lookups call succeeds; fillDate and the cancel dialog read it.
+     * Stays null until the lookups call succeeds; fillDate and the cancel dialog read it. While it
+     * is null, a pull-to-refresh asks for the lookups again instead of fetching rows that could
+     * not be shown.
      */
     private LookupsModel lookupsModel;
     private Call<LookupsModel> lookupsCall;
+    /**
+     * True from the moment a lookups request is sent until its response or failure arrives, so
+     * repeated refreshes do not stack up several lookups requests.
+     */
+    private boolean lookupsRequestInFlight = false;
     private Call<BaseApiModel> cancelRemittanceCall;
     private Call<BaseApiModel> inquireRemittanceCall;
     private String CANCELLATION_REASON_DIALOG = "cancelation_dialog";
@@ -217,12 +225,16 @@
 
     /**
      * Swipe refresh reloads with the stored request strings; it does not reread the calendars.
+     * If the lookups never arrived, it retries them first, and the rows follow once they succeed.
      */
     private void setRefreshingListener() {
         viewInterface.setRefreshingListener(new ExternalMoneyTransferHistoryViewInterface.RefreshingListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                if (lookupsModel == null)
+                    retryLookupsAndLoadData();
+                else
+                    loadData();
             }
         });
     }
@@ -256,26 +268,58 @@
     }
 
     /**
-     * The blocking loader is dismissed on success and on network failure. An unsuccessful response
-     * goes only to handleResponseError and does not trigger loadData.
+     * First lookups request, sent from the constructor behind the blocking loader.
      */
     private void getLookupsAndLoadData() {
-        viewInterface.showLoading(getSupportFragmentManager());
+        requestLookupsAndLoadData(true);
+    }
+
+    /**
+     * Used by pull-to-refresh while the lookups are still missing; the swipe spinner stands in for
+     * the blocking loader.
+     */
+    private void retryLookupsAndLoadData() {
+        requestLookupsAndLoadData(false);
+    }
+
+    /**
+     * The blocking loader is dismissed on success and on network failure. A retry uses the refresh
+     * spinner instead, which is stopped on every outcome or handed over to loadData on success. In
+     * both cases an unsuccessful response goes to handleResponseError and does not trigger
+     * loadData. A request sent while another one is pending is ignored.
+     */
+    private void requestLookupsAndLoadData(final boolean showBlockingLoader) {
+        if (lookupsRequestInFlight)
+            return;
+        lookupsRequestInFlight = true;
+        if (showBlockingLoader)
+            viewInterface.showLoading(getSupportFragmentManager());
+        else
+            viewInterface.startRefreshing();
         lookupsCall = apiService.getLookups();
         lookupsCall.enqueue(new Callback<LookupsModel>() {
             @Override
             public void onResponse(Call<LookupsModel> call, Response<LookupsModel> response) {
+                lookupsRequestInFlight = false;
                 if (response.body() != null && response.body().isSuccess()) {
-                    viewInterface.dismissLoading();
+                    if (showBlockingLoader)
+                        viewInterface.dismissLoading();
                     lookupsModel = response.body();
                     loadData();
-                } else
+                } else {
+                    if (!showBlockingLoader)
+                        viewInterface.stopRefreshing();
                     handleResponseError(response);
+                }
             }
 
             @Override
             public void onFailure(Call<LookupsModel> call, Throwable t) {
-                viewInterface.dismissLoading();
+                lookupsRequestInFlight = false;
+                if (showBlockingLoader)
+                    viewInterface.dismissLoading();
+                else
+                    viewInterface.stopRefreshing();
                 handleNetworkFailure(t, call.isCanceled());
             }
         });
